The widget tests check only a few positions of the five cached slides. The one-story widget is checked at indexes 0, 4 and 1, and only one tap is checked. The stack widget is checked at item 1 alone. Nothing shows that the two widgets agree on indexes 2 and 3, that stepping back walks every index, or that every stack item opens its own article. The tests should cover every index: each item's title, the article it opens, and that both widgets show the same slide at the same position. This would catch an off-by-one or a reordering between the widgets.

Today the one-story widget test creates a `WidgetProvider` widget and reads its first title. It clicks back once and sees index 4 with "City council opens a new market". It then clicks forward twice, passing through index 0 to index 1, which shows "Parliament passes the budget". Tapping the text there opens id "201". The stack test loads a `StackWidgetService` factory, checks that `getCount()` is 5, and fetches `getViewAt(1)` off the main thread. It reads that item's title and checks its fill-in intent's "id" and "url" extras. So index 1 is checked in both widgets, indexes 0 and 4 only in the one-story widget, and indexes 2 and 3 nowhere. Only one forward step is exercised beyond the wraps.

This leaves a real gap. Both widgets read the same cached slide feed, and each maps an index to an article on its own. The one-story widget does it through the index kept in `IgihePreferences`. The stack does it through `getViewAt(position)` and the fill-in intent it puts on the image view. Suppose one of them skipped a slide, or read the feed in another order, or attached the wrong id to a later item. The present checks would still pass, because they look at the one index where the two happen to line up.

Checking every index by hand-written titles would need knowledge of the served feed beyond what the tests already pin. I only know the titles at 0, 1 and 4 and the id at 1. So the fuller check compares the widgets with each other. At every index, the one-story widget must show the title of the stack item at that position. Its tap must open the same "id" that the item's fill-in intent carries, and the details screen must show that title. That pins agreement at all five positions without inventing titles for 2 and 3. The three known titles stay asserted literally where they already are.

The plumbing for this already lives in the stack test, but inline. That covers building the service with `EXTRA_APPWIDGET_ID` and driving `onCreate` then `onDataSetChanged`. It also covers the loop that calls `settle()` until the off-thread `getViewAt` future is done, inflating the item with `apply`, reading the details title from `article(...)`, and unregistering the `StackWidgetProvider` receivers. A new test would need every one of these, and would call `getViewAt` about ten times. Copying the inline code would mean repeating the settle-until-done loop in three places.

So I pull these into private helpers, each keeping the comments that explain it. One builds and loads a stack factory for a widget id. One asks for an item off the main thread. One inflates an item. One reads the details title for an intent. One keeps the stack provider out of the one-story widget's broadcasts. The last, a step helper, clicks a view on the widget's freshly fetched view and settles.

The item helper now owns its executor and shuts it down in a `finally`. Calling it ten times would otherwise leave ten idle single-thread executors behind. That needs an `ExecutorService` import.

The helpers that touch `application`, `launcher()` or `article(...)` are instance methods. `application` and `launcher()` are instance members. `article` may be an instance method of the base class, so an instance helper compiles either way. The item and factory helpers only use `settle()` and `Robolectric`, so they stay static like `cacheSlides`. The step helper declares `InterruptedException` as `cacheSlides` does, since `settle()` throws nothing broader there.

The first test keeps every assertion it has. Its unregister loop becomes the helper call, and its back and forward click-then-settle pairs become step calls. The step helper fetches `launcher().getViewFor(widget)` again on each click, which keeps the existing rule that every check sees the latest update's view. The final tap still clicks without settling, exactly as before.

The stack test keeps its empty-factory check and its template check. It also keeps the count of 5, the title, id "201", url and details title at position 1. It then gains assertions at positions 0 and 4: "Heavy rain closes the northern road" and "City council opens a new market". These are the titles the one-story widget shows at those indexes from the same cache. It also gains a loop over all `getCount()` items. The loop checks that each fill-in intent carries the slide-feed url and opens a details screen whose title equals the item's own title. If an item has no fill-in intent on the image view, `fillInIntent` returns null, and the loop fails at once rather than passing silently.

The new test has an ordering subtlety. The one-story widget's clicks only step correctly once the `StackWidgetProvider` receivers are unregistered, because Robolectric matches broadcasts by action. But creating a stack widget probably still goes through that provider. So the test caches the slides and creates the stack widget first. Then it builds its factory and checks the count of 5, and only then unregisters the stack provider and creates the one-story widget.

The new test then walks forward five times. At each index it compares the shown title with the stack item's title. It taps the text, takes the next started activity, and compares its "id" with the item's fill-in id. It checks the details title, steps forward, and asserts that the stored index is `(index + 1) % 5`. It then walks back five times, asserting stored indexes 4, 3, 2, 1, 0 in turn, and at each one that the shown title matches the stack item at that index.

For example, at index 1 today's lines only check the literal "Parliament passes the budget" and "201" in both widgets. The new test checks that the one-story widget's tap id equals the stack item's fill-in id there, which is "201" on both sides. At index 2, nothing is checked today. Under the new lines, the one-story title at stored index 2 must equal `title(inflate(itemAt(factory, 2)))`. Its tap id must equal that item's fill-in id, and stepping forward must store 3. The last forward step goes from 4 to `(4 + 1) % 5`, which is 0. The first back step from 0 then stores 4, matching the wrap the first test already pins.

Edge cases I keep in mind. Each tap starts an activity, and `getNextStartedActivity` consumes it, so each loop iteration reads its own tap. The index in `IgihePreferences` is shared rather than per widget. The stack widget probably never writes it, so only the one-story clicks move it. The new test starts from a fresh widget at index 0, as the first test already assumes, and I assert nothing about the stored value before the first step.

The file's header comment gains a sentence saying that the one-story widget shows and opens the stack's item at whatever index it stands on. Everything else it says stays true.

@@ -3,7 +3,8 @@
  * MainActivity with storage granted. The one-story WidgetProvider widget steps through the items
  * with back and forward buttons, keeping the index in IgihePreferences, and its text tap opens
  * DetailsActivity. The StackWidgetProvider widget's StackWidgetService factory lists the five
- * cached slides. Each stack item carries a fill-in intent that opens the same article. Article
+ * cached slides. Each stack item carries a fill-in intent that opens the same article, and the
+ * one-story widget shows and opens the stack's item at whatever index it stands on. Article
  * titles are read from the view of what article() returns for an intent. fillInIntent and field
  * read RemoteViews internals by reflection.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -69,6 +71,77 @@
 
     private static String title(View widget) {
         return ((TextView) widget.findViewById(R.id.remote_view_stack_widget_textView)).getText().toString();
+    }
+
+    /**
+     * The title that DetailsActivity shows for an intent.
+     */
+    private String detailsTitle(Intent intent) throws Exception {
+        return ((TextView) article(intent).getView().findViewById(R.id.fragment_details_title)).getText().toString();
+    }
+
+    /**
+     * Applying an item inflates it into a real view, so its title can be read the same way as the
+     * one-story widget's.
+     */
+    private View inflate(RemoteViews item) {
+        return item.apply(application, new FrameLayout(application));
+    }
+
+    /**
+     * Clicks a view of the widget's current view and lets the resulting update run. The view is
+     * fetched again on each call rather than kept, so every check sees that update's view.
+     */
+    private void step(int widget, int viewId) throws InterruptedException {
+        launcher().getViewFor(widget).findViewById(viewId).performClick();
+        settle();
+    }
+
+    /**
+     * The phone delivers the one-story widget's explicit broadcasts to its provider alone;
+     * Robolectric matches them by action too, so the other widget's provider steps aside.
+     */
+    private void keepStackProviderOut() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(application).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof StackWidgetProvider) {
+                application.unregisterReceiver(receiver.broadcastReceiver);
+            }
+        }
+    }
+
+    /**
+     * A factory for the given stack widget, started and loaded the way the launcher does it.
+     */
+    private static RemoteViewsService.RemoteViewsFactory stackFactory(int widget) {
+        // The widget id travels as EXTRA_APPWIDGET_ID on both the service's start intent and
+        // onGetViewFactory. The factory is driven through onCreate and then onDataSetChanged
+        // before getCount.
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(StackWidgetService.class, intent)
+                .create().get().onGetViewFactory(intent);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /**
+     * The factory's item at a position, asked for the way the launcher asks: off the main thread,
+     * while the main thread goes on.
+     */
+    private static RemoteViews itemAt(final RemoteViewsService.RemoteViewsFactory factory, final int position)
+            throws Exception {
+        ExecutorService launcherThread = Executors.newSingleThreadExecutor();
+        try {
+            Future<RemoteViews> asked = launcherThread.submit(() -> factory.getViewAt(position));
+            // The loop calls settle() until the future is done instead of blocking in get(), so
+            // the main thread keeps turning while getViewAt runs.
+            while (!asked.isDone()) {
+                settle();
+            }
+            return asked.get();
+        } finally {
+            launcherThread.shutdown();
+        }
     }
 
     /**
@@ -106,29 +179,19 @@
     @Test
     public void oneStoryWidgetMovesWithinFiveAndOpensItsArticle() throws Exception {
         cacheSlides();
-        // The phone delivers this widget's explicit broadcasts to its provider alone; Robolectric
-        // matches them by action too, so the other widget's provider steps aside.
-        for (ShadowApplication.Wrapper receiver : shadowOf(application).getRegisteredReceivers()) {
-            if (receiver.broadcastReceiver instanceof StackWidgetProvider) {
-                application.unregisterReceiver(receiver.broadcastReceiver);
-            }
-        }
+        keepStackProviderOut();
         // A new widget shows the first cached slide, index 0.
         int widget = launcher().createWidget(WidgetProvider.class, R.layout.remote_view_widget);
         assertEquals("Heavy rain closes the northern road", title(launcher().getViewFor(widget)));
 
         // Back from index 0 wraps to 4, the last of five, and forward from 4 wraps to 0. One more
-        // forward shows index 1. The widget's view is fetched again after each click rather than
-        // kept, so every check sees that update's view.
-        launcher().getViewFor(widget).findViewById(R.id.remote_view_stack_widget_item_back).performClick();
-        settle();
+        // forward shows index 1.
+        step(widget, R.id.remote_view_stack_widget_item_back);
         assertEquals(4, IgihePreferences.getWidgetItemId(application));
         assertEquals("City council opens a new market", title(launcher().getViewFor(widget)));
-        launcher().getViewFor(widget).findViewById(R.id.remote_view_stack_widget_item_forward).performClick();
-        settle();
+        step(widget, R.id.remote_view_stack_widget_item_forward);
         assertEquals(0, IgihePreferences.getWidgetItemId(application));
-        launcher().getViewFor(widget).findViewById(R.id.remote_view_stack_widget_item_forward).performClick();
-        settle();
+        step(widget, R.id.remote_view_stack_widget_item_forward);
         assertEquals("Parliament passes the budget", title(launcher().getViewFor(widget)));
 
         // Tapping the text opens the item now shown, index 1, whose id in the served feed is 201.
@@ -156,6 +219,40 @@
     }
 
     @Test
+    public void oneStoryWidgetShowsTheStackItemAtEachIndex() throws Exception {
+        cacheSlides();
+        // The stack widget is created first, while its provider still answers the launcher, and
+        // its factory gives the item expected at each index.
+        int stack = launcher().createWidget(StackWidgetProvider.class, R.layout.remote_view_stack_widget);
+        RemoteViewsService.RemoteViewsFactory factory = stackFactory(stack);
+        assertEquals(5, factory.getCount());
+        keepStackProviderOut();
+        int widget = launcher().createWidget(WidgetProvider.class, R.layout.remote_view_widget);
+
+        // Five steps forward visit every index once and come back to 0. At each index the
+        // one-story widget shows the stack's item at that position, and its tap opens the same
+        // article id that the item's fill-in intent carries.
+        for (int index = 0; index < 5; index++) {
+            RemoteViews item = itemAt(factory, index);
+            assertEquals(title(inflate(item)), title(launcher().getViewFor(widget)));
+            launcher().getViewFor(widget).findViewById(R.id.remote_view_stack_widget_textView).performClick();
+            Intent tap = shadowOf(application).getNextStartedActivity();
+            assertEquals(fillInIntent(item, R.id.remote_view_stack_widget_item_imageView).getStringExtra("id"),
+                    tap.getStringExtra("id"));
+            assertEquals(title(inflate(item)), detailsTitle(tap));
+            step(widget, R.id.remote_view_stack_widget_item_forward);
+            assertEquals((index + 1) % 5, IgihePreferences.getWidgetItemId(application));
+        }
+
+        // Five steps back walk the same indexes in reverse: 4, 3, 2, 1 and then 0 again.
+        for (int index = 4; index >= 0; index--) {
+            step(widget, R.id.remote_view_stack_widget_item_back);
+            assertEquals(index, IgihePreferences.getWidgetItemId(application));
+            assertEquals(title(inflate(itemAt(factory, index))), title(launcher().getViewFor(widget)));
+        }
+    }
+
+    @Test
     public void stackWidgetListsTheCachedSlidesWithTheirArticle() throws Exception {
         // Before anything is cached, a factory from a service started with a plain intent and no
         // widget id loads zero items.
@@ -170,28 +267,11 @@
         // target DetailsActivity.
         PendingIntent template = (PendingIntent) launcher().getViewFor(widget).findViewById(R.id.remote_view_stack_widget_stackView).getTag();
         assertEquals(DetailsActivity.class.getName(), shadowOf(template).getSavedIntent().getComponent().getClassName());
-        // The widget id travels as EXTRA_APPWIDGET_ID on both the service's start intent and
-        // onGetViewFactory. The factory is driven through onCreate and then onDataSetChanged
-        // before getCount.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
-        final RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(StackWidgetService.class, intent)
-                .create().get().onGetViewFactory(intent);
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = stackFactory(widget);
         assertEquals(5, factory.getCount());
 
-        // The launcher asks for the items off the main thread, while the main thread goes on.
-        Future<RemoteViews> asked = Executors.newSingleThreadExecutor().submit(() -> factory.getViewAt(1));
-        // The loop calls settle() until the future is done instead of blocking in get(), so the
-        // main thread keeps turning while getViewAt runs.
-        while (!asked.isDone()) {
-            settle();
-        }
-        RemoteViews item = asked.get();
-        // Applying the item inflates it into a real view, so its title can be read the same way as
-        // the one-story widget's.
-        View view = item.apply(application, new FrameLayout(application));
-        assertEquals("Parliament passes the budget", title(view));
+        RemoteViews item = itemAt(factory, 1);
+        assertEquals("Parliament passes the budget", title(inflate(item)));
         // The image view's fill-in intent carries the article id and the slide feed url. Put as
         // extras on a DetailsActivity intent, it must show the same title that a real tap would
         // open after merging with the template.
@@ -199,7 +279,19 @@
         assertEquals("201", fillIn.getStringExtra("id"));
         assertEquals(application.getString(R.string.web_service_rubrique_slide), fillIn.getStringExtra("url"));
         assertEquals("Parliament passes the budget",
-                ((TextView) article(new Intent(application, DetailsActivity.class).putExtras(fillIn))
-                        .getView().findViewById(R.id.fragment_details_title)).getText().toString());
+                detailsTitle(new Intent(application, DetailsActivity.class).putExtras(fillIn)));
+
+        // The first and last items are the slides the one-story widget shows at indexes 0 and 4,
+        // and every item, not only the one above, carries a fill-in intent with the slide feed url
+        // that opens its own title.
+        assertEquals("Heavy rain closes the northern road", title(inflate(itemAt(factory, 0))));
+        assertEquals("City council opens a new market", title(inflate(itemAt(factory, 4))));
+        for (int position = 0; position < factory.getCount(); position++) {
+            RemoteViews each = itemAt(factory, position);
+            Intent eachFillIn = fillInIntent(each, R.id.remote_view_stack_widget_item_imageView);
+            assertEquals(application.getString(R.string.web_service_rubrique_slide), eachFillIn.getStringExtra("url"));
+            assertEquals(title(inflate(each)),
+                    detailsTitle(new Intent(application, DetailsActivity.class).putExtras(eachFillIn)));
+        }
     }
 }
